The helpers in this utility class are harder to read than their small jobs warrant. Most carry a result or scratch variable that is set in one place and returned in another, and the file category lookup deals in bare numbers that only a comment partly explains. Please simplify them so that each outcome is plain at the point where it is decided and the category numbers explain themselves. This is cleanup only: signatures, returned values, exceptions, message texts and the handling of failed moves must all stay exactly as they are for existing callers.

The functions here are short, yet nearly all of them route their answer through a local that exists only to be returned later. isDocumentMimeType has matches, getFileCategory has result, listFilesOrEmpty has both fileArray and fileList, and moveFile has isSuccess. getExternalStoragePath has a milder form of the same habit, a message local used once on the line after next. None of this is wrong, but a reader has to track a variable to learn something the code already knows at the moment it decides.

The category lookup is where this costs most. It starts result at 10, returns a literal 0 for directories, then runs three separate if statements that may each overwrite result with 11, 12 or 13. Written that way, it looks as though a later check could override an earlier one and the order matters. It does not: one string cannot start with "image" and also with "video" or "audio", so at most one assignment ever happens. The form hides that the three cases exclude each other.

Returning straight from each branch states that directly. For a name whose MIME type is "video/mp4", the present lines set 10, fail the image check, set 12, still test for "audio", and finally return 12. With direct returns the image check fails, the video check matches and 12 comes back at once. For "application/pdf" all three checks fail under both forms and the answer is 10. A directory gives 0 before any MIME lookup, as it does now.

I also want names for the five numbers. Today the comment explains 10, 0 and 12, while 11 and 13 have to be worked out from the prefix checks. Private int constants next to the document keyword array put all five in one spot, and the comment in the method can shrink to what names cannot say: the prefix match is case-sensitive, and anything unmatched falls through to the general category. While I am on those lines I rename file_type to mimeType, since a MIME type is what it holds and the underscore is out of step with the other locals.

I keep the constants private on purpose. FileModel passes the category straight into its constructor as a number, so the values must not move, but nothing outside needs the names for this cleanup. MimeCategory has a 10 of its own, which it picks when isDocumentMimeType says yes. That is a different meaning from the 10 here, which only says that no media prefix matched. Publishing the names would invite someone to join two numberings that merely share a digit.

I considered a small table of prefixes and numbers with a loop over it, which would remove the repeated startsWith calls. For three entries that needs either a pair type or parallel arrays, and the reader would then have to match entries up by position. Three plain branches with named results are shorter to understand. An enum would be tidier still in isolation, but the method returns int and has to go on doing so, so it would only add a conversion.

In isDocumentMimeType the flag, the assignment and the break collapse into returning true inside the loop and false after it. For "application/pdf" the loop today misses on "txt" and "text", hits on "pdf", sets matches, breaks and returns true. Afterwards it returns true on that same third entry. For "image/png" no keyword is contained, the loop runs out and the result is false either way. The case-insensitive argument to contains is untouched.

listFilesOrEmpty copies one array reference between two variables before returning it. One local and a conditional are enough: the listing when there is one, a new empty array when listFiles gives null. For a path that names a regular file, listFiles gives null and the caller gets a zero-length array now and later. The empty path check and its NullPointerException text sit ahead of this and keep their place, so an empty string still fails with the message " is empty".

moveFile needs the most care, because the flag also covers the exception path. It starts as false, so when Files.move throws, the stack trace is printed and the untouched false is returned. Once the flag goes, the catch block has to return false explicitly after printing. From API 26 on, a completed atomic move returns true; below that, the value of renameTo is returned as it is. Both returns stay inside the try, so an exception raised by renameTo is still caught and reported as false.

In getExternalStoragePath I pass the text directly to the intrinsics check. The string is identical, so a null path would fail with the same message as before, and the trimming of trailing slashes is not involved. It is the smallest of these simplifications, but leaving it would keep the very pattern I am clearing from the other functions.

Because nothing should change for callers, a test is worth having mainly as a guard on values. It should pin 0 for a directory, 11, 12 and 13 for image, video and audio names, and 10 for something like a PDF, all as literal numbers so that an altered constant gets noticed. It should also pin a non-null empty array for a path that is not a directory, and false without a thrown exception when the source of a move does not exist. The storage path and the API level branch probably need a device or a simulated Android environment.

@@ -26,65 +26,63 @@
             "txt", "text", "pdf", "msword", "powerpoint", "presentation", "excel", "sheet", "works", "visio", "document", "epub", "ebook", "abiword"
     };
 
+    // Values returned by getFileCategory. Callers receive them as plain numbers, so the values must
+    // stay as they are. CATEGORY_OTHER is the fallback for files that are not directories and whose
+    // MIME type has none of the image, video or audio prefixes.
+    private static final int CATEGORY_DIRECTORY = 0;
+    private static final int CATEGORY_OTHER = 10;
+    private static final int CATEGORY_IMAGE = 11;
+    private static final int CATEGORY_VIDEO = 12;
+    private static final int CATEGORY_AUDIO = 13;
+
     public static final boolean isDocumentMimeType(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        boolean matches = false;
         for (String ext : DOC_EXTENSIONS) {
             if (StringsKt.contains(mimeType, ext, true)) {
-                matches = true;
-                break;
+                return true;
             }
         }
-        return matches;
+        return false;
     }
 
     public static final int getFileCategory(File $this$fileCategory) {
         Intrinsics.checkNotNullParameter($this$fileCategory, "file");
-        // 10 is the fallback for files whose MIME type has none of the image, video or audio
-        // prefixes; directories return 0 before the lookup. The prefix checks are case-sensitive,
-        // and "video/mp4" gives 12.
-        int result = 10;
         if ($this$fileCategory.isDirectory()) {
-            return 0;
+            return CATEGORY_DIRECTORY;
         }
 
-        String file_type = MimeTypeUtils.INSTANCE.getMimeType($this$fileCategory.getName());
-        if (StringsKt.startsWith(file_type, "image", false)) {
-            result = 11;
+        // The prefix checks are case-sensitive, and at most one of them can match. Anything else
+        // falls through to CATEGORY_OTHER.
+        String mimeType = MimeTypeUtils.INSTANCE.getMimeType($this$fileCategory.getName());
+        if (StringsKt.startsWith(mimeType, "image", false)) {
+            return CATEGORY_IMAGE;
         }
-        if (StringsKt.startsWith(file_type, "video", false)) {
-            result = 12;
+        if (StringsKt.startsWith(mimeType, "video", false)) {
+            return CATEGORY_VIDEO;
         }
-        if (StringsKt.startsWith(file_type, "audio", false)) {
-            result = 13;
+        if (StringsKt.startsWith(mimeType, "audio", false)) {
+            return CATEGORY_AUDIO;
         }
 
-        return result;
+        return CATEGORY_OTHER;
     }
 
     public static final File[] listFilesOrEmpty(String $this$listFilesOrEmpty) {
-        File[] fileList;
         Intrinsics.checkNotNullParameter($this$listFilesOrEmpty, "path");
         // An empty path is rejected with a NullPointerException whose message is the path followed
         // by " is empty".
         if ($this$listFilesOrEmpty.length() == 0) {
             throw new NullPointerException($this$listFilesOrEmpty + " is empty");
         }
-        File file = new File($this$listFilesOrEmpty);
-        File[] fileArray = file.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read, so callers
-        // always get an array they can iterate.
-        if (fileArray == null) {
-            fileArray = new File[0];
-        }
-        fileList = fileArray;
-        return fileList;
+        File[] files = new File($this$listFilesOrEmpty).listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read. An empty array
+        // stands in for it, so callers always get an array they can iterate.
+        return files != null ? files : new File[0];
     }
 
     public static final String getExternalStoragePath() {
-        String message = "getExternalStorageDirectory().absolutePath";
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Intrinsics.checkExpressionValueIsNotNull(absolutePath, message);
+        Intrinsics.checkExpressionValueIsNotNull(absolutePath, "getExternalStorageDirectory().absolutePath");
         // Trailing slashes are stripped, so "/storage/emulated/0/" becomes "/storage/emulated/0".
         return StringsKt.trimEnd(absolutePath, '/');
     }
@@ -92,20 +90,18 @@
     public static final boolean moveFile(File $this$moveFile, File target) {
         Intrinsics.checkNotNullParameter($this$moveFile, "<this>");
         Intrinsics.checkNotNullParameter(target, "target");
-        boolean isSuccess = false;
         try {
             // On API 26 and later the move must be atomic, and it throws rather than falling back
             // to copying. Older versions use renameTo. Any exception is printed and reported as
             // false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Files.move($this$moveFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
-                isSuccess = true;
-            } else {
-                isSuccess = $this$moveFile.renameTo(target);
+                return true;
             }
+            return $this$moveFile.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isSuccess;
     }
 }
